The guest ordering screen forwards every tap on its start-order button straight to the parent, so a quick double tap, or a tap repeated while the next screen is still loading, starts the order flow twice. Rapid repeat taps should be collapsed into one start, while a deliberate later tap still works. The window should have a sensible default of one second. Screens that want a different window, or no filtering at all, should be able to choose one when they create the fragment. Fragments created the usual way should get the default without any change at the call site.

Right now a click on the startOrder button is checked only by id in onClick and then handed straight to startOrderListener.onStartOrder(). The interface comment says this directly: onStartOrder is called once for each tap. There is no memory of earlier taps. Two taps in quick succession produce two calls, and the parent probably reacts to each by pushing or starting the order flow. The result is a duplicated screen or a duplicated order session.

The cause is simply that the fragment treats every tap as a separate intent. The button has no state, and the listener is a plain pass-through. The view is inflated once and kept in contentView, so the click wiring lives as long as the fragment. That makes the fragment itself a sensible place to remember when the last accepted tap happened.

I want a time-based filter. I will keep a field holding the SystemClock.elapsedRealtime() value of the last tap that actually reached the listener. A new tap is accepted only if enough time has passed since then. I am choosing elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at -1 so the very first tap is always accepted. I do not want to rely on the device having been up longer than the interval, and I want to avoid a sentinel like Long.MIN_VALUE, where the subtraction would overflow.

The code suggests another route: disable the button after a tap and enable it again in onResume. I am not taking it. onResume here only records the analytics screen. Whether it runs again when the user comes back depends on how the parent swaps child fragments, which I would still have to check. If it does not run, the button would stay dead for good. A time window always recovers on its own, and it needs nothing from the parent beyond the existing OnStartOrderListener contract.

For the option, I will add a public static newInstance(long) factory. It stores the interval in the fragment arguments under a public key constant, which is the normal way to pass configuration to a fragment so it survives recreation. A private helper reads the value back. When there are no arguments, which is the case for anything built with the plain constructor today, it returns the default of 1000 ms. That means existing creation sites keep compiling and pick up the one-second filter without any change. Negative values are clamped to zero with Math.max. Zero means every tap gets through, because the check is now - lastStartOrderAt < interval, and a non-negative difference is never below zero.

Two examples with the default interval of 1000. Taps at elapsedRealtime 50000 and 50300 currently give two onStartOrder calls. With the filter, the first is accepted and lastStartOrderAt becomes 50000. For the second, 50300 - 50000 = 300, which is less than 1000, so onClick returns without calling the listener. A third tap at 51200 gives 1200, which is not less than 1000. It is accepted and the stored time moves to 51200. With newInstance(0), the same taps at 50000 and 50300 both reach the listener, exactly as today.

The window is measured from the last accepted tap, not from the last tap of any kind. Someone hammering the button therefore gets a new start roughly once per interval, rather than being locked out for as long as they keep tapping. That seems the least surprising behaviour for a button whose job is to get the user moving. The id check stays as it is, so taps on other views are still ignored before any timing is looked at.

The timestamp lives on the fragment and not on the cached view. Because onCreateView returns the same contentView on recreation, the two have the same lifetime anyway. If the fragment instance itself is recreated, the field starts again at -1 and the first tap goes through. That is correct, because the user cannot have double tapped across a recreation.

Several comments become false and need updating. The header says taps are handed to the parent, and it should also mention the filtering. The comment in onClick describes only the id check. The interface javadoc promises one call per tap, and it must now say one call per accepted tap and explain which taps are dropped. I need one new import, android.os.SystemClock. Everything else used is already in the file or in the standard library.

A test should pin down four things. The first tap always calls onStartOrder. A second tap inside the window does not. A tap at exactly the interval boundary does, because the comparison is strict less-than. An interval of zero, or a negative one passed to newInstance, lets every tap through. Driving time through a controllable clock, or an instrumented test with SystemClock, would keep those cases deterministic. Another check should cover the default: a fragment created with the no-argument constructor uses 1000 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows a guest ordering screen with one start-order button, and hands the tap to the parent
  * fragment. The view is inflated once and kept in contentView. The parent is cast to
- * OnStartOrderListener again on every onCreateView, so clicks go to the current parent. Analytics
- * records the screen each time it resumes.
+ * OnStartOrderListener again on every onCreateView, so clicks go to the current parent. Taps that
+ * follow the last accepted tap within a minimum interval are dropped, so a double tap starts one
+ * order. Analytics records the screen each time it resumes.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,29 @@
 import com.seltatix.apps.NomNomStock.databinding.FragmentOrderGuestBinding;
 
 public class GuestOrderFragment extends BaseDashboardFragment implements View.OnClickListener {
+    /**
+     * Argument key for the minimum time, in milliseconds, between two taps that may each start an
+     * order. A value of zero lets every tap through.
+     */
+    public static final String ARG_MIN_TAP_INTERVAL_MS = "min_tap_interval_ms";
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
     OnStartOrderListener startOrderListener;
     private FragmentOrderGuestBinding binding;
+    // elapsedRealtime of the last tap that reached the listener, or -1 before the first one.
+    private long lastStartOrderAt = -1L;
+
+    /**
+     * Creates the fragment with a custom tap interval. Fragments created with the no-argument
+     * constructor use DEFAULT_MIN_TAP_INTERVAL_MS.
+     */
+    public static GuestOrderFragment newInstance(long minTapIntervalMs) {
+        GuestOrderFragment fragment = new GuestOrderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_TAP_INTERVAL_MS, minTapIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +102,18 @@
     private void setupViews() {
     }
 
+    /**
+     * Reads the tap interval from the arguments, falling back to the default when none were set.
+     * Negative values are treated as zero.
+     */
+    private long getMinTapInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_TAP_INTERVAL_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_TAP_INTERVAL_MS, DEFAULT_MIN_TAP_INTERVAL_MS));
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
@@ -86,15 +121,22 @@
 
     @Override
     public void onClick(View v) {
-        // The id check ignores clicks from any view other than the startOrder button.
+        // The id check ignores clicks from any view other than the startOrder button; taps that come
+        // sooner than the minimum interval after the last accepted tap are dropped.
         if (v.getId() == R.id.startOrder) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastStartOrderAt >= 0 && now - lastStartOrderAt < getMinTapInterval()) {
+                return;
+            }
+            lastStartOrderAt = now;
             startOrderListener.onStartOrder();
         }
     }
 
     /**
-     * The parent fragment implements this; onStartOrder is called once for each tap on the
-     * start-order button.
+     * The parent fragment implements this; onStartOrder is called once for each accepted tap on the
+     * start-order button. A tap that comes sooner than the minimum interval after the previous
+     * accepted tap does not reach it.
      */
     public interface OnStartOrderListener {
         void onStartOrder();
